Event icons in the line-up break for any count that has no matching drawable. If a player scores more goals, or collects more own goals or yellow cards, than there are numbered icons, the row shows an empty slot and the count is lost. None of the event icons carries a description either, so screen readers announce nothing useful.

Wanted: such counts still show the closest available icon, and an icon is hidden only when nothing suitable exists. Every visible event icon should also announce what it means, with the exact count for counted events.

Today `bindView` handles goals, own goals and yellow cards the same way. If the count is above zero, the icon becomes visible and `setImageResource` gets whatever `ShieldHelper.getResourceId` returns for a name built from a prefix and the count, such as "ic_gol_" plus `qtdeGol`. The header comment admits the catch: a matching drawable must exist for each count that can occur. Nothing enforces that. A hat-trick, a second own goal or an unusual third yellow all depend on someone having shipped that exact numbered file.

I expect `getResourceId` to wrap the platform's identifier lookup and return 0 for a name that does not exist. That still has to be checked. If it holds, a missing drawable leads to `setImageResource(0)` on a view that was just made visible. The row keeps the space for the icon but draws nothing, so the user sees a gap and no count at all. A maintainer only finds out when a real match produces the count.

The second gap is accessibility. Every icon on the row is an `ImageView` with no content description. A screen-reader user hears nothing for goals, cards or substitutions, even though these icons are the only place the row shows that information. The position and name are spoken because they are `TextView`s; the events are not.

I want the three counted events to go through one helper. It takes the icon, the name prefix, the count, a spoken label and the context. It returns early for counts of zero or less, so the old `> 0` checks live in one place. It asks a second helper for a drawable id. That second helper tries the exact count first and walks downwards to one until `getResourceId` returns a non-zero id. If one is found, the icon is shown and its content description becomes the label, a colon and the exact count. If nothing down to one exists, the icon stays hidden rather than visible and blank.

I considered simply capping the count at a fixed maximum before building the name. That would mean hard-coding how many numbered drawables exist for each prefix, and it would silently go wrong whenever someone adds or removes one. The downward search needs no knowledge of which files exist. It finds the nearest one that does, and it keeps working for any future drawable set. The cost is a few extra identifier lookups only for counts beyond the available icons, which in a football line-up means a handful at most.

Showing a lower-count icon for a higher count is a compromise. That is why the exact number goes into the content description: at least one channel always carries the truth. Painting a number over the icon or stacking several icons would need layout work outside this adapter, which is more than this task asks.

The fixed-icon events get a smaller helper. Red card, coming on and being substituted each keep their own condition (`qtdeVermelhos > 0`, `entrouJogou > 0`, `idJogadorSubstituiu > 0`) exactly as today. The helper makes the icon visible, sets the same drawable through `getResources().getDrawable` as now, and adds a fixed description: "Cartão vermelho", "Entrou no jogo" and "Substituído". A red card stays a single icon whatever its count, as the existing comment says, so its description carries no number.

Recycled rows need care. The reset block already hides all six icons before any checks, because a reused view may still hold the previous player's state. Once icons carry descriptions, a hidden icon must also lose its old description. Otherwise a stale "Gols: 2" could stay on a view that is gone, or be read back if the view becomes visible another way. So the six `setVisibility(View.GONE)` calls become calls to a small hide helper that also clears the content description. The comment above the block gets descriptions added to the list of things it resets.

The spoken labels go into private static final constants at the top of the class. That keeps the Portuguese texts in one place next to each other, in the same language as the rest of the adapter's names. No caller depends on them. The constructor stays as it is, and the activity that builds one adapter for the home cursor and one for the away cursor is untouched, since `bindView` and `newView` keep their signatures.

The file header has to change too. Its claim that a matching drawable must exist for every count becomes false. It should say instead that a missing count falls back to the nearest lower one, that the icon is hidden only when none down to one exists, and that every shown icon carries a description.

Two examples. Take a striker with `qtdeGol` of 4, and suppose no "ic_gol_4" drawable exists but "ic_gol_3" does. Today the goal icon becomes visible with resource id 0, probably leaving an empty slot, and there is no description. With the new helpers the search tries "ic_gol_4", gets 0, then tries "ic_gol_3" and gets its id. The three-goal icon is shown and the description reads "Gols: 4". Now take a player with `qtdeAmarelos` of 2 where "ic_amarelo_2" exists. Today he gets that icon and no description. Afterwards he gets the same icon and the description "Cartões amarelos: 2". A player with no events looks exactly as before, with all six icons gone and their descriptions null.

Some edge cases. A negative count from bad data was already ignored by the `> 0` checks, and the helper's `qtde <= 0` return keeps that. The loop counter is a `long`, matching the cursor values, so very large counts cannot overflow. At worst they cost one lookup per step, which realistic match data never comes near. The own-goal prefix "ic_gol_contra_" and the goal prefix "ic_gol_" cannot collide, because the goal name is always followed directly by digits. If `getResourceId` turns out to throw for unknown names instead of returning 0, the search would need to catch that. Checking its behaviour is the first thing to do.

A test should bind a row from a one-line cursor against a context whose resources lack a high-count drawable. It should assert that the goal icon is visible with the highest lower drawable, and that its content description holds the real count. A second case should bind a row with events and then rebind the same view with a row without them, asserting that every icon is gone and every description is null. A third should check that when not even the count-one drawable exists for a prefix, the icon stays hidden. The "SUB" and "TEC" layout handling and the name trimming are outside this change and should behave as before.

@@ -3,8 +3,10 @@
  * apart by the posicao column. bindView first resets every icon and layout state to a default,
  * then applies the row kind. It then shows an icon for each event with a non-zero count: goals,
  * own goals, yellow and red cards, coming on and being substituted. Icons for goals, own goals and
- * yellow cards are picked by name from the count, so a matching drawable must exist for each count
- * that can occur. newView inflates the row layout and binds it immediately.
+ * yellow cards are picked by name from the count; when no drawable exists for a count, the nearest
+ * lower count that has one is used, and the icon is hidden only if none down to one exists. Every
+ * shown icon carries a content description, with the exact count for counted events. newView
+ * inflates the row layout and binds it immediately.
  */
 package adapters;
 
@@ -25,6 +27,14 @@
 import br.com.belvatra.tabelabrasileiro.R;
 
 public class EscalacaoAdapter extends CursorAdapter {
+    
+    // Spoken labels for the event icons; counted events append ": " and the exact count.
+    private static final String ROTULO_GOLS = "Gols";
+    private static final String ROTULO_GOLS_CONTRA = "Gols contra";
+    private static final String ROTULO_AMARELOS = "Cartões amarelos";
+    private static final String DESCRICAO_VERMELHO = "Cartão vermelho";
+    private static final String DESCRICAO_ENTROU = "Entrou no jogo";
+    private static final String DESCRICAO_SAIU = "Substituído";
        
     public EscalacaoAdapter(Context context, Cursor c) {
         super(context, c);
@@ -61,13 +71,13 @@
 		posicaoCasa.setText(posicao);
 		
 		// Everything is hidden and restored to defaults before the checks below, because a reused
-		// row may still show the previous player's icons, gravity or bold text.
-		gol.setVisibility(View.GONE);
-		golContra.setVisibility(View.GONE);
-		cartaoAmarelo.setVisibility(View.GONE);
-		cartaoVermelho.setVisibility(View.GONE);
-		saiu.setVisibility(View.GONE);
-		entrou.setVisibility(View.GONE);
+		// row may still show the previous player's icons, descriptions, gravity or bold text.
+		esconderIcone(gol);
+		esconderIcone(golContra);
+		esconderIcone(cartaoAmarelo);
+		esconderIcone(cartaoVermelho);
+		esconderIcone(saiu);
+		esconderIcone(entrou);
 		
 		layoutConquistas.setVisibility(View.VISIBLE);
 		posicaoCasa.setVisibility(View.VISIBLE);
@@ -90,40 +100,72 @@
 	    	nomeCasa.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		
-    	if (qtdeGol > 0) {
-    		gol.setVisibility(View.VISIBLE);
-    		// The drawable name is built from the count, e.g. two goals look up "ic_gol_2" through
-    		// ShieldHelper.getResourceId.
-    		gol.setImageResource(ShieldHelper.getResourceId("ic_gol_"+qtdeGol, context, "drawable"));
-    	}    
+    	// Counted events pick their drawable by name from the count, e.g. two goals look up
+    	// "ic_gol_2" through ShieldHelper.getResourceId; a count without its own drawable falls
+    	// back to the nearest lower count that has one.
+    	mostrarContagem(gol, "ic_gol_", qtdeGol, ROTULO_GOLS, context);
+    	mostrarContagem(golContra, "ic_gol_contra_", qtdeGolContra, ROTULO_GOLS_CONTRA, context);
+    	mostrarContagem(cartaoAmarelo, "ic_amarelo_", qtdeAmarelos, ROTULO_AMARELOS, context);
     	
-    	if (qtdeGolContra > 0) {
-    		golContra.setVisibility(View.VISIBLE);
-    		golContra.setImageResource(ShieldHelper.getResourceId("ic_gol_contra_"+qtdeGolContra, context, "drawable"));
-    	}   
-    	
-    	if (qtdeAmarelos > 0) { 
-    		cartaoAmarelo.setVisibility(View.VISIBLE);
-    		cartaoAmarelo.setImageResource(ShieldHelper.getResourceId("ic_amarelo_"+qtdeAmarelos, context, "drawable"));
+    	// A red card uses one fixed icon and one fixed description whatever the count.
+    	if (qtdeVermelhos > 0) {
+    		mostrarIcone(cartaoVermelho, R.drawable.ic_vermelho, DESCRICAO_VERMELHO, context);
+    	}
+
+    	if (entrouJogou > 0) {
+    		mostrarIcone(entrou, R.drawable.ic_entrou, DESCRICAO_ENTROU, context);
     	}
     	
-    	// A red card uses one fixed icon whatever the count.
-    	if (qtdeVermelhos > 0) { 
-    		cartaoVermelho.setVisibility(View.VISIBLE);    		
-    		cartaoVermelho.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vermelho));
-    	}     	
+    	// Any positive id in idjogadorsubstituiu shows the substituted-off icon.
+    	if (idJogadorSubstituiu > 0) {
+    		mostrarIcone(saiu, R.drawable.ic_saiu, DESCRICAO_SAIU, context);
+    	}
+	}
 
-    	if (entrouJogou > 0) { 
-    		entrou.setVisibility(View.VISIBLE);     		
-    		entrou.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_entrou));
-    	} 
+    /*
+     * Shows a counted event icon. The drawable is looked up as prefixo + qtde; when that count has
+     * no drawable, the nearest lower count that has one is used. The icon stays hidden when the
+     * count is not positive or no drawable exists down to one. The exact count always goes into
+     * the content description.
+     */
+    private void mostrarContagem(ImageView icone, String prefixo, long qtde, String rotulo, Context context) {
+    	if (qtde <= 0) {
+    		return;
+    	}
     	
-    	// Any positive id in idjogadorsubstituiu shows the substituted-off icon.
-    	if (idJogadorSubstituiu > 0) {    		
-    		saiu.setVisibility(View.VISIBLE);    		
-    		saiu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_saiu));
-    	}    		
-	}
+    	int idIcone = buscarIconeContagem(prefixo, qtde, context);
+    	
+    	if (idIcone == 0) {
+    		return;
+    	}
+    	
+    	icone.setVisibility(View.VISIBLE);
+    	icone.setImageResource(idIcone);
+    	icone.setContentDescription(rotulo + ": " + qtde);
+    }
+    
+    private int buscarIconeContagem(String prefixo, long qtde, Context context) {
+    	for (long n = qtde; n >= 1; n--) {
+    		int idIcone = ShieldHelper.getResourceId(prefixo + n, context, "drawable");
+    		
+    		if (idIcone != 0) {
+    			return idIcone;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    private void mostrarIcone(ImageView icone, int idDrawable, String descricao, Context context) {
+    	icone.setVisibility(View.VISIBLE);
+    	icone.setImageDrawable(context.getResources().getDrawable(idDrawable));
+    	icone.setContentDescription(descricao);
+    }
+    
+    private void esconderIcone(ImageView icone) {
+    	icone.setVisibility(View.GONE);
+    	icone.setContentDescription(null);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
